Showing a team's basics for its current season takes two calls today. The caller asks for the season id, waits for its callback, then asks for the basics with that id. Each call has its own Disposable and its own failure path, so every screen has to write the chaining and track both.

Let a caller load the basics from a team id alone, for clubs and for country teams, with one callback that receives the basics and one Disposable that cancels the whole load. The existing season id and basics calls must keep working as they do now.

The season lookups and the basics request are separate today. getClubTeamSeasonId and getCountryTeamSeasonId each send a teamId and deliver a String to their callback, while getClubBasicsInfo needs a seasonId handed in by the caller. Its own comment says that id is typically one returned by getClubTeamSeasonId. So the class knows the two requests belong together, yet nothing in these methods joins them, and the joining falls to whoever calls them.

That costs the caller more than a few lines. The second request can only start inside the first one's callback, so there are two callbacks, two places where a failure can arrive and two Disposables that exist at different times. If a screen cancels only the first Disposable after the season id has arrived, the basics request carries on. ProfileClubVM calls all three methods and passes each Disposable to onScopeStart, so it probably does this chaining by hand already.

Take team "42", and suppose the season request answers "2023". At present getClubTeamSeasonId("42", callback) hands "2023" to a String callback and stops there. The caller must then invoke getClubBasicsInfo("42", "2023", callback) to get a ClubBasicsInfoBean. With the new club method, the caller passes only "42" and a ClubBasicsInfoBean callback. The same season request goes out, its "2023" feeds a basics request with teamId "42" and seasonId "2023", and only the bean reaches the callback.

The obstacle is that each method builds its request and subscribes it in a single expression, so no unsubscribed request is available to compose. I want the building step apart from the subscribing step. One private helper builds the season request for a given path, and another builds the basics request. The three existing public methods then subscribe what the helpers return. Their URLs, query names, parsed types and signatures stay as they are, and the request is still built during the call, before it is subscribed.

The join itself is a flatMap from the season id to the basics request. I could instead call getClubBasicsInfo from inside an ApiCallback written here, but that would leave two Disposables and oblige me to forward failures by hand. It would also depend on ApiCallback's exact methods, which these lines do not establish. With flatMap, disposing the outer subscription also disposes whichever inner request is active, and an error from the season request goes downstream without the basics request ever being built. That is the behaviour a caller wants from a single load.

I prefer two public methods, one for clubs and one for country teams, to a single method with a boolean. The class already separates the two season lookups by name, and a call site reading true or false would say little. Both go through one private method that takes the season path, so the chain is written once. For a country team "7" whose season lookup returns "2022", the only difference is that the first request uses COUNTRY_SEASON. The second still uses CLUB_BASICS, with teamId "7" and seasonId "2022".

That last point is an assumption worth checking. The basics path is named for clubs, and I am taking it to serve country teams as well. It probably does, because ProfileClubVM calls the country season lookup and getClubBasicsInfo is the basics call it makes. If the server turns out to refuse country teams there, the country method would simply deliver that failure through the callback, but it would then have no reason to exist.

A missing season id is the other case to think through. RxJava 2 does not allow null items in a stream, so a null body would probably surface as an error from parsing and never reach the basics request. An empty id is a legal String, and I pass it on unchanged, just as getClubBasicsInfo forwards whatever seasonId it is given today. Inventing a rule for it here would mean guessing what the server does with it.

Timing shifts slightly for the chained load. The basics request is built when the season id arrives, not when the public method is called, so getApi and getBaseUrl run at that moment, probably on a background thread. I expect them only to read settings and attach common parameters, but it still has to be checked that neither relies on the main thread. I assume too that InforMationHttpApi.subscribe accepts a plain Observable; it takes the result of asResponse now, so that is very likely.

A test against a fake server should pin a few things. The club load should send the season request first, then a basics request carrying the same team id and the returned season id, with exactly one bean delivered. The country load should differ only in its first path. A failing season request should reach the callback and produce no basics request, and disposing between the two answers should leave the callback silent. The existing three methods deserve a check that their paths and query parameters are the same as before.

@@ -3,7 +3,9 @@
  * image upload, each against a path under its base URL. Every method wraps the RxHttp request with
  * getApi or getUploadApi and parses the body into the requested type. It subscribes the request
  * with the caller's ApiCallback through InforMationHttpApi.subscribe and returns the Disposable,
- * so the caller can cancel it.
+ * so the caller can cancel it. The current-season basics methods chain two requests, the season id
+ * and then the basics, behind one callback and one Disposable. The private request helpers only
+ * build a request and leave subscribing to the public methods.
  */
 package com.galvarel.app.news.information.ui.profile.http;
 
@@ -15,6 +17,7 @@
 import com.galvarel.app.news.information.ui.profile.data.ClubBasicsInfoBean;
 import com.galvarel.app.news.information.ui.profile.data.DataSubTotalBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 import rxhttp.RxHttp;
 
 /**
- * Team profile requests (season ids, club basics) and the image upload used by expert authentication.
+ * Team profile requests (season ids, club basics, basics of the current season) and the image upload
+ * used by expert authentication.
  */
 public class ProfileHttp extends BaseHttpApi {
 
@@ -50,13 +54,11 @@
     }
 
     public Disposable getClubTeamSeasonId(String teamId, ApiCallback<String> callback) {
-        return InforMationHttpApi.subscribe(getApi(RxHttp.get(getBaseUrl() + CLUB_SEASON)).add("teamId", teamId)
-                .asResponse(String.class), callback);
+        return InforMationHttpApi.subscribe(seasonIdRequest(CLUB_SEASON, teamId), callback);
     }
 
     public Disposable getCountryTeamSeasonId(String teamId, ApiCallback<String> callback) {
-        return InforMationHttpApi.subscribe(getApi(RxHttp.get(getBaseUrl() + COUNTRY_SEASON)).add("teamId", teamId)
-                .asResponse(String.class), callback);
+        return InforMationHttpApi.subscribe(seasonIdRequest(COUNTRY_SEASON, teamId), callback);
     }
 
     /**
@@ -64,8 +66,20 @@
      * getClubTeamSeasonId.
      */
     public Disposable getClubBasicsInfo(String clubId, String seasonId, ApiCallback<ClubBasicsInfoBean> callback) {
-        return InforMationHttpApi.subscribe(getApi(RxHttp.get(getBaseUrl() + CLUB_BASICS)).add("teamId", clubId)
-                .add("seasonId", seasonId).asResponse(ClubBasicsInfoBean.class), callback);
+        return InforMationHttpApi.subscribe(basicsRequest(clubId, seasonId), callback);
+    }
+
+    /**
+     * A club's basics for its current season, for callers that have no season id yet. The callback
+     * receives only the basics; the Disposable cancels whichever of the two requests is running.
+     */
+    public Disposable getClubCurrentSeasonBasics(String teamId, ApiCallback<ClubBasicsInfoBean> callback) {
+        return subscribeCurrentSeasonBasics(CLUB_SEASON, teamId, callback);
+    }
+
+    /** Same as getClubCurrentSeasonBasics, with the season id looked up for a country team. */
+    public Disposable getCountryCurrentSeasonBasics(String teamId, ApiCallback<ClubBasicsInfoBean> callback) {
+        return subscribeCurrentSeasonBasics(COUNTRY_SEASON, teamId, callback);
     }
 
     /** A player's statistics; type "0" all competitions, "1" leagues, "2" cups. */
@@ -86,4 +100,24 @@
                 .add("type", type)
                 .asResponse(FileDataBean.class), callback);
     }
+
+    /** Season id request; seasonPath is CLUB_SEASON or COUNTRY_SEASON. */
+    private Observable<String> seasonIdRequest(String seasonPath, String teamId) {
+        return getApi(RxHttp.get(getBaseUrl() + seasonPath)).add("teamId", teamId)
+                .asResponse(String.class);
+    }
+
+    private Observable<ClubBasicsInfoBean> basicsRequest(String teamId, String seasonId) {
+        return getApi(RxHttp.get(getBaseUrl() + CLUB_BASICS)).add("teamId", teamId)
+                .add("seasonId", seasonId).asResponse(ClubBasicsInfoBean.class);
+    }
+
+    private Disposable subscribeCurrentSeasonBasics(String seasonPath, String teamId,
+                                                    ApiCallback<ClubBasicsInfoBean> callback) {
+        // The basics request is built only once the season id has arrived; if the lookup fails,
+        // its error goes straight to the callback.
+        Observable<ClubBasicsInfoBean> basics = seasonIdRequest(seasonPath, teamId)
+                .flatMap(seasonId -> basicsRequest(teamId, seasonId));
+        return InforMationHttpApi.subscribe(basics, callback);
+    }
 }
